The medal popup always opens directly above the medal, at a position worked out from the medal alone. When the medal sits near the top of the visible area, there is no room for the popup there and the calculated position falls outside that area. Medals near the left or right edge have the same problem sideways.

The popup should open below the medal when it does not fit above but does fit below, and should stay within the visible width. Where it already fits above the medal, its position must not change. Existing calls to showAtAnchor should keep working unmodified.

showAtAnchor reads the anchor's position on the screen and derives the popup's corner from it with fixed arithmetic. The left edge is the anchor's centre minus 150 dp, and the top edge is the anchor's top minus 80 dp. Nothing in that calculation asks how much space there is around the anchor. The result is right in the middle of a screen and wrong close to its edges.

The vertical case matters most. At 3x density 80 dp is 240 px, so an anchor whose top is at y 150 gives 150 − 240 = −90. That is above the screen. The platform probably pushes such a window back inside the display, but then the popup ends up on top of the medal it describes. If the platform does not push it back, the popup is cut off. Neither outcome is good, and the method has the information it needs to avoid both.

The sideways case is the same flaw on the other axis. At 3x density the popup is 750 px wide and its left edge sits 450 px left of the anchor's centre. An anchor 60 px wide at x 900 on a 1080 px wide screen has its centre at 930, so the popup starts at 480 and would end at 1230. An anchor of the same width at x 30 has its centre at 60 and gives a left edge of −390. I want showAtAnchor to state the correct coordinates itself and not rely on whatever the window system does with impossible ones.

To know the available space I use getWindowVisibleDisplayFrame on the anchor. It fills a Rect in screen coordinates, which is the same system getLocationOnScreen uses, so the two can be compared directly. It also leaves out the status bar and an open keyboard. The raw display metrics would be the obvious alternative, since the size conversion already uses them, but they describe the whole display and would count the area under the status bar as free.

For the vertical position I keep above as the first choice, because that is where the popup belongs today. If the top edge above the anchor is at or below the top of the visible frame, the result is exactly the present one. Otherwise I try the space under the anchor, with the popup's top at the anchor's bottom, and accept it if the popup's bottom stays within the frame. Another option is showAsDropDown, which can also choose a side, but it prefers the space below, and that would move every popup that is fine now.

There is a third vertical case, when neither side has room, for example in a short split-screen window. Then some overlap is unavoidable, and I place the popup at the top of the visible frame so that it at least starts on screen. With a frame from 72 to 372 and an anchor from 200 to 260, above gives −40 and below would end at 500, so the popup goes to 72. For the horizontal position I limit the preferred left edge first by the frame's right side and then by its left side. That order matters when the frame is narrower than the popup, because the left edge wins and the popup still gets a defined position. A single coerceIn would throw there, since its upper bound would be smaller than its lower bound.

Some values show the effect, with a visible frame from 0 to 1080 across and from 72 to 2000 down at 3x density. An anchor 100 px wide at x 400, y 900 gives 0 and 660 both now and afterwards. An anchor at y 150 with a height of 60 gives −90 now, and 210 afterwards, which is directly under it. The anchor at x 900 moves from 480 to 330, so the popup ends exactly at 1080, and the one at x 30 moves from −390 to 0.

The position should depend on the popup's real size, so I read width and height from the PopupWindow instead of converting 80 dp a second time. The 250 and 80 dp sizes and the 150 dp offset become named constants, and one small conversion function serves both the constructor and the positioning. The conversion keeps the same truncation to Int, so no size shifts by a pixel. The class description says the popup is placed above a view, which is no longer always true, so that sentence has to change too.

The signature of showAtAnchor stays as it is. The nick view creates the popup and immediately shows it at its medal view, and that call needs no adjustment. What still has to be checked is the popup's background: if it has a pointer drawn towards the medal, that pointer will face the wrong way when the popup is below, and it will be off centre when the popup is shifted sideways. That would be a matter for the layout, and an uncovered medal is worth it in the meantime.

Tests should pin down the boundary as well as the clear cases. With the frame top at 72 and a 240 px popup, an anchor top of 312 must still give 72, above the anchor, while 311 must switch to below if there is room. I would also cover both horizontal limits, a frame narrower than the popup, the case with no room on either side, and an anchor in the middle of the screen whose coordinates must equal the present ones.

@@ -1,5 +1,6 @@
 /*
- * Shows a medal's description and icon in a small focusable popup placed above a view. The
+ * Shows a medal's description and icon in a small focusable popup placed above a view, or below
+ * the view when the popup only fits there. The
  * constructor wires everything from the Medal once. With a non-empty click URL, a tap opens that
  * link and closes the popup, and the question mark shows. Without one, or with a null medal, it is
  * hidden and taps do nothing. showAtAnchor only positions the popup.
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -28,8 +30,8 @@
  * focusable.
  */
 class MedalPopupWindow(context: Context, medal: Medal?) : PopupWindow(View.inflate(context, 2131493601, null),
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250F, Resources.getSystem().displayMetrics).toInt(),
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80F, Resources.getSystem().displayMetrics).toInt(), true) {
+        dpToPx(POPUP_WIDTH_DP),
+        dpToPx(POPUP_HEIGHT_DP), true) {
 
     val titleView: AppCompatTextView
     val iconView: AppCompatImageView
@@ -76,17 +78,54 @@
         }
     }
 
+    /**
+     * Shows the popup above the target, or below it when it does not fit above but does fit below.
+     * Sideways it is moved as far as needed to stay inside the visible area.
+     */
     fun showAtAnchor(target: View) {
 
         val location = IntArray(2)
         target.getLocationOnScreen(location)
-        // The left edge sits 150 dp left of the anchor's centre, and the 80 dp height ends at the
-        // anchor's top; e.g. at 3x density, an anchor 100 px wide at x 400, y 900 gives 400 − 450
-        // + 50 = 0 and 900 − 240 = 660.
+        // Also in screen coordinates; leaves out the status bar and an open keyboard.
+        val visibleFrame = Rect()
+        target.getWindowVisibleDisplayFrame(visibleFrame)
         showAtLocation(target,
                 Gravity.START or Gravity.TOP,
-                location[0] - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150F, Resources.getSystem().displayMetrics).toInt() + target.width / 2,
-                location[1] - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80F, Resources.getSystem().displayMetrics).toInt())
+                leftFor(location[0] + target.width / 2, visibleFrame),
+                topFor(location[1], location[1] + target.height, visibleFrame))
 
     }
+
+    /**
+     * The left edge sits 150 dp left of the anchor's centre unless that leaves the frame; e.g. at
+     * 3x density a centre at 450 gives 0. In a frame narrower than the popup the left side wins.
+     */
+    private fun leftFor(anchorCenterX: Int, frame: Rect): Int {
+        val preferred = anchorCenterX - dpToPx(ANCHOR_OFFSET_DP)
+        return preferred.coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+    }
+
+    /**
+     * The popup ends at the anchor's top if it fits there, otherwise it starts at the anchor's
+     * bottom; e.g. at 3x density an anchor top at 900 gives 900 − 240 = 660.
+     */
+    private fun topFor(anchorTop: Int, anchorBottom: Int, frame: Rect): Int {
+        val above = anchorTop - height
+        return when {
+            above >= frame.top -> above
+            anchorBottom + height <= frame.bottom -> anchorBottom
+            // Neither side has room, so covering the anchor cannot be avoided.
+            else -> frame.top
+        }
+    }
+
+    private companion object {
+
+        const val POPUP_WIDTH_DP = 250F
+        const val POPUP_HEIGHT_DP = 80F
+        const val ANCHOR_OFFSET_DP = 150F
+
+        fun dpToPx(dp: Float): Int =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    }
 }
